Schedule rows show only a program's start time, so viewers cannot see how long a program runs or when it ends without opening it. Screens that want it should be able to show each row's start and end time together; the current display stays the default.

In onBindViewHolder the adapter already parses both item.getStartTime() and item.getEndTime() with the "yyyy-MM-dd HH:mm:ss" pattern and formats each to "HH:mm:ss". Only scheduleStartTime is ever used, though: the comment says that only the start time is shown, and scheduleEndTime is computed and then dropped. So the data for a time range is already there. What is missing is a way for a caller to ask for it.

I want this to be opt-in, the same way the adapter treats catch-up mode. The activity builds the adapter with its list and then calls setCatchup, so a matching boolean setter fits how the adapter is configured today. Changing the constructor would break the existing three-argument call. Always showing the range would change every current screen. Like setCatchup, the new setter does not notify, and its comment says so, so existing rows only pick up the change when they are next bound. I keep the field next to its setter so the whole option reads as one unit.

The edge cases come from the parse failures the method already tolerates. Either time can be left as an empty string. If the end time failed to parse, the row should fall back to the start time alone rather than show "18:30:00 - ". If the start time failed, a bare " - 19:15:00" would be just as misleading. So the range is shown only when the option is on and both strings are non-empty; otherwise the row keeps its current text. The method is already annotated with SetTextI18n, which covers the concatenated text. A test should pin down three things: the default stays start-only, the range appears when enabled, and the fallback applies when one time is unparseable.

As an example, take a broadcast with start "2023-05-01 18:30:00" and end "2023-05-01 19:15:00". Today the row shows "18:30:00". With the option enabled it shows "18:30:00 - 19:15:00". If the end time is malformed, the enabled row still shows "18:30:00".

@@ -74,6 +74,19 @@
      */
     public void setCatchup(boolean catchup) {
         this.isCatchup = catchup;
+    }
+
+    /**
+     * False by default, so rows show only the start time until setShowEndTime(true) is called.
+     */
+    boolean showEndTime = false;
+
+    /**
+     * When true, rows show "start - end" if both times parse. Does not notify, so existing rows
+     * change only when they are next bound.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
     }
 
     @NonNull
@@ -152,8 +165,12 @@
             holder.txtTitleChannel.setTextColor(activity.getResources().getColor(R.color.white));
         }
 
-        // Only the start time is shown in the row.
-        holder.txtScheduleTime.setText(scheduleStartTime);
+        // The start time is shown alone unless the end time was requested and both times parsed.
+        if (showEndTime && !scheduleStartTime.isEmpty() && !scheduleEndTime.isEmpty()) {
+            holder.txtScheduleTime.setText(scheduleStartTime + " - " + scheduleEndTime);
+        } else {
+            holder.txtScheduleTime.setText(scheduleStartTime);
+        }
         holder.txtTitleChannel.setText(item.getProgram());
     }
 
